The turntable test screen only ever shows the latest outcome. When a spin ends, the slice's name replaces whatever the button said, so nobody can tell how often each slice has come up, which is the main thing to check on a wheel. The screen should count every finished spin per slice. A long press on the action button should list all slices with their counts, zeros included, plus the total, and offer a way to clear them. The counts should survive recreation of the screen, such as a device rotation. Button text stays as it is.

Today the screen has no memory of its spins. The end callback receives an option number and an entity, and all it does with them is put the entity's name on the action button, or clear the button when the entity is null. The next callback overwrites that text. Apart from the binding, the activity declares no property of its own, so once the text changes, the previous outcome is gone.

That is thin for a screen whose job is to try out a turntable. A single landing says very little; whether every slice can be reached, and whether some come up suspiciously often, only shows over many spins. Right now the person testing has to write results down by hand. The callback already has the information, so the screen can do the bookkeeping without touching the turntable view.

I keep one integer per slice in an array that is as long as the slice list. An ordered log of names is the obvious alternative, but it grows with every spin and would have to be reduced to counts before it told anyone anything. The array has a fixed size, fits directly into a Bundle, and makes a slice that never came up appear as a zero, which is exactly the entry a tester wants to notice.

Counting belongs in the end callback only. The start callback also carries an entity, but nothing has been decided at that point, and counting there would include spins that never finish. Inside the end callback I count only in the branch where the entity is present; a null entity still clears the button and adds nothing. I also don't index the array with the option number, because whether the view counts from zero or one, or wraps, would have to be checked first. Looking the slice up by name avoids that question. It relies on names being distinct, and a name that isn't in the list is simply skipped.

Take three finished spins that land on slices named A, B and A. With the present lines the button reads A, then B, then A, and at the end the only thing left is one A. With the new lines the button goes through the same texts, while the array holds 2 at A's position, 1 at B's and 0 elsewhere. A long press then shows the title "Spins: 3" and, among the rows, "A = 2" and "B = 1". If a fourth spin ends with a null entity, the button is emptied as before and the title still says 3.

For the display I use a platform alert dialog opened by a long press. Putting the totals into the button text would break what the button shows now, and a dedicated view would need a layout change outside this class. The long-click handler returns true, so holding the button no longer ends in an ordinary click on release; that is the one change in how the button responds, and a short tap is unaffected. The dialog has a confirm button that just closes it and a Clear button that sets every count back to zero, so a new series can start without leaving the screen.

Recreation needs care because a rotation builds a new activity, and a plain property would start again from nothing. I write the array in onSaveInstanceState and read it back in onCreate, falling back to zeros when there is no saved state. I also ignore a saved array whose length differs from the slice list, since stale state of another size could otherwise lead to an index out of range. With the A, B, A example, a rotation after the third spin still gives 2 and 1. Opening the screen fresh starts at zero, which suits a test session.

The dialog brings one obligation of its own: if the activity is destroyed while it is open, its window leaks. I therefore keep a reference and dismiss it in onDestroy. It doesn't reopen after a rotation; another long press brings it back with the same numbers, and I don't think restoring it is worth more state on a test screen.

GridGamesTest already builds this activity through Robolectric with setup(), so onCreate must keep working when the saved state is null, and the fallback covers that. New tests should drive the end callback with known entities and check the dialog's title and rows, confirm that a null entity and the start callback leave the counts alone, check that Clear brings the total to zero, and recreate the activity to see the counts return. It still has to be checked that the view reports the end once per spin, because a repeated callback would be counted twice.

@@ -3,10 +3,13 @@
  * colours and mirrors its spin on the action button. onCreate sets the status-bar icon style,
  * inflates the binding, builds the slice list, hands it to the turntable and registers a rotate
  * listener whose start and end callbacks both write the entity's name to the button, or clear it
- * on null.
+ * on null. The end callback also counts the slice that was landed on. A long press on the button
+ * lists the counts per slice and can clear them; they are kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.rallaria.random
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -22,9 +25,17 @@
     companion object {
         // 定义常量 DEFAULT_INDEX，默认值为 0
         const val DEFAULT_INDEX = 0
+
+        // 保存命中次数所用的键
+        private const val KEY_LANDINGS = "landings"
     }
 
     lateinit var binding: ActivityTestBinding
+
+    // 每个扇区的命中次数，下标与数据列表一致
+    private lateinit var landings: IntArray
+    private var landingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏图标颜色
@@ -63,6 +74,16 @@
             )
         )
 
+        // 恢复命中次数，没有可用的保存状态时从 0 开始
+        landings = savedInstanceState?.getIntArray(KEY_LANDINGS)
+            ?.takeIf { it.size == listOfData.size }
+            ?: IntArray(listOfData.size)
+        // 长按按钮查看命中次数
+        binding.actionButton.setOnLongClickListener {
+            showLandings(listOfData)
+            true
+        }
+
         // 设置旋转监听器
         binding.turntableLayout.turntableView.setRotateListener(object :
             NewTurntableView.RotateListener {
@@ -79,10 +100,38 @@
                 // 获取旋转结果
                 if (entity != null) {
                     binding.actionButton.text = entity.name // 显示最终选择结果
+                    // The slice is looked up by its name, so nothing depends on how the view
+                    // numbers its options.
+                    val slice = listOfData.indexOfFirst { it.name == entity.name }
+                    if (slice >= 0) {
+                        landings[slice]++
+                    }
                 } else {
                     binding.actionButton.text = null // 清空显示
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LANDINGS, landings)
+    }
+
+    override fun onDestroy() {
+        // 避免界面销毁时对话框窗口泄漏
+        landingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 显示总次数以及每个扇区的命中次数（包括 0 次）
+    private fun showLandings(slices: List<TurntableItemEntity>) {
+        val rows = slices.mapIndexed { index, slice -> "${slice.name} = ${landings[index]}" }
+        landingsDialog = AlertDialog.Builder(this)
+            .setTitle("Spins: ${landings.sum()}")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Clear") { _, _ -> landings.fill(0) }
+            .show()
+    }
 }
